A single dropped connection is enough to lose the shopping list overview, even though the list itself has loaded, and to end the catalog search so that picking another publisher does nothing. Both flows should survive a brief connection drop by quickly trying the request again a couple of times. Timeouts, other failures and a connection that stays down should still be reported as errors.

Both branches of apply hand on a Single that gets exactly one attempt. In the overview branch, getUserDetails() goes straight into SingleFlatMap, so when it fails the already loaded list is never mapped. In the search branch, the searchProducts Single becomes an Observable as it is. ShoppingCatalogSearchViewModel passes this function to switchMap behind publisherIdSubject.distinctUntilChanged(), and switchMap forwards an inner error as the end of the whole stream. One reset connection therefore costs more than one search: later publisher ids no longer reach apply at all.

The tempting fix for the search is to swallow the error and return an empty Observable. That keeps the stream alive, but the user would get neither products nor an error, and products of the previous publisher might stay on screen. It also does nothing for the overview, which cannot be built without user details. I prefer to resubscribe to the failed Single a bounded number of times and let the last error through. Both branches have the same weakness, so they share one BiPredicate. I choose immediate retries over a delayed retryWhen, because a timer would move the resubscription to another scheduler, and I do not know that every subscriber downstream tolerates that. The cost is that a longer outage still surfaces as an error, and in the search that still ends the stream.

The predicate accepts only IOException, since a server rejection or a programming error is unlikely to improve on repetition. It leaves out InterruptedIOException, the parent of SocketTimeoutException: repeating a timeout twice could triple the wait before the user learns anything. RxJava passes the failure count starting at 1, so attempt <= MAX_RETRIES with a limit of 2 gives at most three subscriptions. Both calls look like plain reads, so repeating them should be harmless. Retrying helps only if the Singles are cold and do not wrap connection errors in another type; that is probably so, but it should be checked. If one replays a cached error, the outcome is the same error as today.

Take a search for id 7 whose first subscription fails with a ConnectException and whose second succeeds. Today the ConnectException goes into switchMap and the stream is over. With the retry, the predicate sees attempt 1, returns true, and the products of the second subscription are emitted. If user details fail three times with a ConnectException, the predicate returns true, true and false, and the third exception reaches the subscriber. A SocketTimeoutException passes through after one subscription, as now.

The comment in the overview branch says that a failure of the user details ends the Single; it has to speak of a failure that gets past the retries. Tests should count subscriptions for both constructors: one drop and then success, three drops in a row, a timeout, and a failure that is no IOException. For the search, a further test should put the function in a switchMap, let the first id drop once, and check that a second id still yields results.

@@ -12,11 +12,31 @@
 import com.sydara.sydara.v2.ui.shoppinglist.catalog.ShoppingCatalogSearchViewModel;
 import io.reactivex.Single;
 import app.shoppinglist3.ShoppingList;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Rx mapping function shared by two call sites; {@code kind} selects which one it serves.
  */
 public final class OverviewMapper implements io.reactivex.functions.Function {
+    /** How often a request is repeated after its first failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Lets a request be repeated after a dropped connection. Timeouts are left out, because
+     * repeating them would multiply the wait before the error is reported.
+     */
+    private static final io.reactivex.functions.BiPredicate<Integer, Throwable> RETRY_DROPPED =
+            new io.reactivex.functions.BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer attempt, Throwable error) {
+                    // attempt is 1 for the first failure.
+                    return attempt <= MAX_RETRIES
+                            && error instanceof IOException
+                            && !(error instanceof InterruptedIOException);
+                }
+            };
+
     /**
      * 0 for the overview flow, 1 for the catalog search; apply treats any value other than 0 as
      * the search.
@@ -46,10 +66,10 @@
                     tf.b_2.h(type, "$type");
                     tf.b_2.h(list, "list");
                     AccountViewModel userDetailsInteractor = owner.userDetailsInteractor;
-                    Single userDetails = userDetailsInteractor.getUserDetails();
+                    Single userDetails = userDetailsInteractor.getUserDetails().retry(RETRY_DROPPED);
                     OverviewUserMapper mapper = new OverviewUserMapper(owner, overviewName, enabled, list, type);
                     // The list is mapped only after the user details Single succeeds; a failure
-                    // there ends this Single without building an overview.
+                    // that gets past the retries ends this Single without building an overview.
                     return new io.reactivex.internal.operators.single.SingleFlatMap<>(userDetails, mapper);
                 }
             default:
@@ -64,7 +84,11 @@
                     tf.b_2.h(id, "id");
                     // The search Single is converted to an Observable so that this function can be
                     // used where an Observable is expected per id.
-                    return owner.settings.searchProducts(overviewName, query, id, owner.mode, enabled).toObservable();
+                    // An error that gets past the retries ends the caller's whole stream, not
+                    // only the search for this id.
+                    return owner.settings.searchProducts(overviewName, query, id, owner.mode, enabled)
+                            .retry(RETRY_DROPPED)
+                            .toObservable();
                 }
         }
     }
